Asking for the number of favourites of the news class returns every favourite in the business unit, used and new vehicles included. A user with three saved articles and three saved vehicles is told there are six news favourites. The count for news should cover news items only, across all the sections they can be saved under, and should still include articles whose section has no category of its own. Counts for used and new vehicles, counts for classes without a category, and the category each item is saved under must stay as they are.

The count is a query over the favourite link rows. It always restricts on business unit and then asks getCategoryId for the category of the item class, passing null for the model because a count has no single item in hand. If the answer is anything other than -1, the query is narrowed to that category. If it is -1, no second condition is applied and the whole business unit is counted.

For vehicles this works, because the class alone decides the category: used vehicles resolve to "used" and new vehicles to "new". For news it cannot work. The news branch of getCategoryId only looks for a category when the model is not null, since it is the article's section that picks between news, reviews, videos and autozone. With a null model the result is always -1, and in getCount that value means "do not filter". The comment there even says so: for news the count covers all favourites of the business unit.

The cause is that -1 carries two meanings. For getCategoryId it says that no single category can be named. For getCount it says that every category is wanted. News without a model is exactly the case where the first is true and the second is wrong: there are several known categories, just not one.

Take business unit 1 with two used vehicles, one new vehicle, two articles of section 0 and one of section 3. Asking for the news count today calls getCategoryId with a null model, gets -1, skips the category condition and returns 6. With the new lines the query keeps the business unit condition and adds one that accepts any of the news categories, so the three vehicle rows drop out and the result is 3. Asking for used vehicles on the same data gives 2 before and 2 after.

So getCount needs a set of categories rather than one. I want a small private method that returns the category ids a class's favourites may be stored under, with an empty list meaning that there is nothing to narrow by. Vehicles give a list of one, news gives several, and an unknown class gives none and therefore still counts the whole business unit as it does now. The condition becomes an "in" on the same column, which greenDAO's properties offer next to the "eq" used today. For a list of one the two select the same rows.

One alternative is to run one count per news category and add them up. That means four or five queries and a loop around code that builds a single query perfectly well. Another is to count the news item table directly, but that would drop the business unit, because the business unit sits on the link row and not, as far as the header comment tells, on the item row. Keeping the query on the link rows leaves the meaning of the count intact.

The next question is where the list of news categories comes from. Today the knowledge sits only in the switch inside getCategoryId: 0 is news, 1 reviews, 3 videos, 4 autozone. If I wrote the four names out a second time for the count, a fifth section added to the switch later would be saved properly and silently left out of the count. That is the same kind of mistake in a quieter form, so I prefer to have the mapping once and let both the save path and the count read it.

The natural home is FavouriteCategory2, which already names the categories. Each constant can carry the news section it holds, and the two vehicle categories carry none. The enum is public, so its constants keep their names and their order, and anything that uses name, ordinal or valueOf sees no difference. I use a nullable Integer instead of a marker such as -1, because a marker could collide with a section number that really turns up on an article, and an article of section -1 would then be filed as a new vehicle.

With that in place the switch becomes a lookup by section. Section 3 gives VIDEOS and the key "videos", exactly as the case did. Section 2 matches nothing, the lookup gives null, and categoryId keeps its initial -1, which is what falling through the switch without a match does today. The comparison of the stored Integer with the int section unboxes, so the null check has to come first; the vehicle constants would otherwise throw.

That section 2 case matters for the count as well. The header comment says that the link row holds the category, so an article with an unmapped section is probably saved with -1 as its category. Today such a row is counted for news, by accident, because everything is. If I filtered on the four real categories only, it would vanish from the count although the user did save it. Neither vehicle class asks for a section, so -1 among the link rows points to news, and I include it in the news list on purpose.

There is one soft spot. If getFavCategoryId itself answers -1 for a name it does not know, a vehicle saved at such a moment would also sit under -1 and be counted as news. I expect the categories to be there whenever favourites are used, though that is still to be checked. Even then the result is no worse than today, where every vehicle is counted as news. A repeated -1 in the list does no harm to the condition.

Turning a category into its id is currently spelled out six times as a cast, a name and a lowercase call. The count needs the same step inside a loop, so I put it in one short private overload and let the vehicle branches use it too. The key is formed the same way as before, so the ids that are looked up, and with them the stored rows, do not change. No data needs migrating: existing link rows already have the categories that the new condition asks for.

Nothing changes in the signatures of getCount or in what the class offers publicly. Elsewhere in the program the service factory creates the class with its plain constructor, and the three id callbacks put their lists into the map from getFavouriteCache; neither touches the count. The comments do need care: the one in getCount that describes the news behaviour becomes false, and the header's claim that each item class maps to a category is already loose for news.

A test should save a mix of vehicles and articles in one business unit and pin the news count to the articles alone, with one article from each of sections 0, 1, 3 and 4 plus one of section 2. It should repeat the question with both the interface and the concrete news class, check that a second business unit's articles stay out, and confirm that the vehicle counts match their own rows. A separate check that each section still resolves to its former category key protects the save path, since that is the part where a slip would end up in stored data.

@@ -1,6 +1,7 @@
 /*
  * Toggles an item (used vehicle, news article or new vehicle) in the local favourites store and
- * answers whether an item is favourited. Each item class maps to a category. Saving writes two
+ * answers whether an item is favourited, and counts the favourites of an item class. Each vehicle
+ * class maps to one category; news items are spread over several, picked by section. Saving writes two
  * rows in order: the item row, then, once its row id is known, a link row holding business unit,
  * category and that row id. Deleting removes the item row and lets DeleteCallback remove the
  * matching link row. Every add or remove is followed by a reload of that class's ids into the
@@ -59,15 +60,14 @@
     @Override
     public int getCount(Context context, Class modelClass, long businessUnitId) {
         QueryBuilder<Favourite> queryBuilder = ((BaseActivity) context).getDao().getDaoSession().getFavouriteDao().queryBuilder();
-        // Only this business unit's favourites count, and only the item class's category when it
-        // has one (-1 counts the whole business unit).
+        // Only this business unit's favourites count, and only those in the item class's
+        // categories when it has any (an empty list counts the whole business unit).
         queryBuilder.where(IFavouriteDao.Properties.BUSINESS_UNIT_ID.eq(businessUnitId));
-        // With a null model the news classes never resolve a category, so for news the count
-        // covers all favourites of the business unit; used vehicles, for example, only count rows
-        // in the "used" category.
-        long categoryId = getCategoryId(context, null, modelClass);
-        if (categoryId != -1) {
-            queryBuilder.where(IFavouriteDao.Properties.FAV_CATEGORY_ID.eq(categoryId));
+        // Used vehicles, for example, only count rows in the "used" category, while news counts
+        // the rows of every news category.
+        List<Long> categoryIds = getCountCategoryIds(context, modelClass);
+        if (!categoryIds.isEmpty()) {
+            queryBuilder.where(IFavouriteDao.Properties.FAV_CATEGORY_ID.in(categoryIds));
         }
         List<Favourite> favouriteList = queryBuilder.list();
         int size = 0;
@@ -296,10 +296,34 @@
 
     /**
      * Each name, lowercased, is the key passed to getFavCategoryId; for example, USED becomes
-     * "used".
+     * "used". The news categories also carry the news section whose items they hold; the vehicle
+     * categories carry none.
      */
     public enum FavouriteCategory2 {
-        NEW, USED, VIDEOS, NEWS, REVIEWS, AUTOZONE
+        NEW(null), USED(null), VIDEOS(3), NEWS(0), REVIEWS(1), AUTOZONE(4);
+
+        // Null for the vehicle categories
+        private final Integer newsSection;
+
+        FavouriteCategory2(Integer newsSection) {
+            this.newsSection = newsSection;
+        }
+
+        private boolean isNewsCategory() {
+            return newsSection != null;
+        }
+
+        /**
+         * Returns the category that holds the given news section, or null when none does.
+         */
+        private static FavouriteCategory2 fromNewsSection(int section) {
+            for (FavouriteCategory2 category : values()) {
+                if (category.isNewsCategory() && category.newsSection == section) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -309,35 +333,48 @@
     private long getCategoryId(Context context, IBaseModel model, Class modelClass) {
         long categoryId = -1;
         if (modelClass == IFavouriteItemUsedVehicle.class || modelClass == FavouriteItemUsedVehicle.class) {
-            categoryId = ((BaseActivity) context).getFavCategoryId(FavouriteCategory2.USED.name().toLowerCase());
+            categoryId = getCategoryId(context, FavouriteCategory2.USED);
         } else if (modelClass == IFavouriteItemNews.class || modelClass == FavouriteItemNews.class) {
             if (model != null) {
-                // The news section picks the category: 0 news, 1 reviews, 3 videos, 4 autozone.
-                switch (((IFavouriteItemNews) model).getSection()) {
-                    case 0:
-                        categoryId = ((BaseActivity) context).getFavCategoryId(FavouriteCategory2.NEWS.name().toLowerCase());
-                        break;
-                    case 4:
-                        categoryId = ((BaseActivity) context).getFavCategoryId(FavouriteCategory2.AUTOZONE.name().toLowerCase());
-                        break;
-
-                    case 1:
-                        categoryId = ((BaseActivity) context).getFavCategoryId(FavouriteCategory2.REVIEWS.name().toLowerCase());
-                        break;
-
-                    case 3:
-                        categoryId = ((BaseActivity) context).getFavCategoryId(FavouriteCategory2.VIDEOS.name().toLowerCase());
-                        break;
-
-
-                }
-            }
-        } else if (modelClass == IFavouriteItemNewVehicle.class || modelClass == FavouriteItemNewVehicle.class) {
-            categoryId = ((BaseActivity) context).getFavCategoryId(FavouriteCategory2.NEW.name().toLowerCase());
+                // The news section picks the category; a section without one keeps -1.
+                FavouriteCategory2 category = FavouriteCategory2.fromNewsSection(((IFavouriteItemNews) model).getSection());
+                if (category != null) {
+                    categoryId = getCategoryId(context, category);
+                }
+            }
+        } else if (modelClass == IFavouriteItemNewVehicle.class || modelClass == FavouriteItemNewVehicle.class) {
+            categoryId = getCategoryId(context, FavouriteCategory2.NEW);
         }
 
 
         return categoryId;
+    }
+
+    private long getCategoryId(Context context, FavouriteCategory2 category) {
+        return ((BaseActivity) context).getFavCategoryId(category.name().toLowerCase());
+    }
+
+    /**
+     * Lists the category ids the class's favourites may be stored under; empty for a class that
+     * has no category.
+     */
+    private List<Long> getCountCategoryIds(Context context, Class modelClass) {
+        List<Long> categoryIds = new ArrayList<>();
+        if (modelClass == IFavouriteItemNews.class || modelClass == FavouriteItemNews.class) {
+            for (FavouriteCategory2 category : FavouriteCategory2.values()) {
+                if (category.isNewsCategory()) {
+                    categoryIds.add(getCategoryId(context, category));
+                }
+            }
+            // News items of a section without a category are stored under -1 and still count.
+            categoryIds.add(-1L);
+        } else {
+            long categoryId = getCategoryId(context, null, modelClass);
+            if (categoryId != -1) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
     }
 
     /**
